This adapter repeats itself in several places, which makes it harder to read and easy to get out of step. The two view types go through the same inflate call. Binding a card fetches the same list entry twice. The view-type check tests a list size that can never be zero at that point. The add and remove animations each spell out the half-height slide distance, the 50 ms duration and the listener wiring. I'd like these collapsed so each fact appears once. What users see on screen must stay the same: layouts, animations, timings and click behaviour.

Today `onCreateViewHolder` declares a bare `View view` and then has two branches. Each calls `LayoutInflater.from(activity).inflate(..., parent, false)` with a different layout id, and each returns a different holder. The inflate call is the same apart from the layout. The only real decision is which layout to use and which holder wraps it. Next, `onBindViewHolder` calls `list.get(position)` once for the thumbnail and again for the genre name. That is harmless, but it reads as if the two values could come from different entries.

`getItemViewType` checks `list.get(position) != null && list.size() > 0`. The `get` runs first, so by the time `list.size() > 0` is evaluated the list is known to hold at least `position + 1` entries. If the position were out of range, `get` would already have thrown. The size test can never be false there, and it suggests a guard that does not exist. The accompanying comment already says this, which makes the leftover condition more confusing.

The clearest duplication is in `ChannelViewHolder`. `preAnimateAddImpl` computes `-itemView.getHeight() * 0.5f` for its starting translation. `animateRemoveImpl` computes the same expression for its exit translation. Both `animateAddImpl` and `animateRemoveImpl` end with `.setDuration(50).setListener(listener).start()`. Anyone who wants the add and remove to stay symmetric has to edit two spots for the offset and two for the duration.

I plan to pull the offset into a small `slideOffset()` method on the holder. The tail of the animator chain goes into `runAnimation(ViewPropertyAnimator, Animator.AnimatorListener)`, and the duration becomes a named constant. I keep the per-animation property calls separate, because they really differ. The add resets `translationX`, `translationY` and `alpha`, while the remove touches only `translationX` and `alpha`. A single helper taking all three targets would make the remove also write `translationY`, and that would change behaviour for a card that is mid-slide. Passing the partly built animator keeps each call site's own properties exactly as they are now. The helper takes `android.view.ViewPropertyAnimator`, which is what `itemView.animate()` returns, so that type needs an import. The androidx `ViewPropertyAnimatorListener` import is already there and is unrelated, so I leave it alone.

The constant lives inside `ChannelViewHolder` as a `static final long`. An inner class may declare static members that are compile-time constants, so this is legal. Keeping it next to the only code that uses it avoids spreading animation details into the adapter's fields. In `onCreateViewHolder` a single `isData` flag picks both the layout id and the holder. The conditional expression over `ChannelViewHolder` and `LoadMore` has `RecyclerView.ViewHolder` as its type, which matches the return type. In `onBindViewHolder` a local `genre` holds the entry once. `getItemViewType` becomes a plain conditional on whether the entry is null, and I reword its comment so it no longer implies a size check.

Behaviour should be identical. Take a list of a genre followed by a null. Position 0 gives `TYPE_DATA` (1) and position 1 gives `TYPE_LOAD` (2), both now and afterwards. A position past the end throws from `get` in both versions, exactly as before. For a card 200 px tall, `preAnimateAddImpl` sets translationY to -100 and alpha to 0 in both versions. The remove slides it to translationX -100 over 50 ms in both versions, and the listener is attached the same way. The click wiring, the debounce of 1000 and the `clickListener` null check are untouched. So is the public `clickListener` interface that `HomeFavouriteAdapter` implements when it builds a `GenreAdapter` from `homeModel.getGenre()`.

A test would bind an adapter to a list of a non-null and a null model and assert the view types 1 and 2. It would then check that `onCreateViewHolder` returns a `ChannelViewHolder` for type 1 and a `LoadMore` for any other type. For the animations, a Robolectric-style test can lay out a holder at a known height. It can then assert that after `preAnimateAddImpl` the translationY is minus half that height and the alpha is 0, and that the animator started by `animateRemoveImpl` has a duration of 50. One edge to keep in mind is a card that has not been laid out yet. Its height is 0, so the offset is 0, and the card fades in without sliding. That is the same outcome as today, since the expression is unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,28 +55,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_DATA) {
-            view = LayoutInflater.from(activity).inflate(R.layout.new_item_genre_inner, parent, false);
-            return new ChannelViewHolder(view);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.home_load_more_item, parent, false);
-            return new LoadMore(view);
-        }
+        boolean isData = viewType == TYPE_DATA;
+        View view = LayoutInflater.from(activity).inflate(
+                isData ? R.layout.new_item_genre_inner : R.layout.home_load_more_item, parent, false);
+        return isData ? new ChannelViewHolder(view) : new LoadMore(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_DATA) {
             ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
+            GenreModel genre = list.get(position);
             // The LoaderImageView is passed to ImageUtils together with the target view and the
             // placeholder resource.
-            ImageUtils.loadImage(list.get(position).getThumbnail(),
+            ImageUtils.loadImage(genre.getThumbnail(),
                     viewHolder.ivThumnbnail,
                     R.mipmap.iv_episode_loader,
                     viewHolder.loaderImageView);
 
-            viewHolder.tv_name.setText(list.get(position).getGenreName());
+            viewHolder.tv_name.setText(genre.getGenreName());
 
             // Each bind sets a new listener, so a recycled holder reports the position it was last
             // bound to. 1000 is passed to DebouncedOnClickListener.
@@ -101,13 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry becomes a load-more row. get runs first, so the position must be within the
-        // list.
-        if (list.get(position) != null && list.size() > 0) {
-            return TYPE_DATA;
-        } else {
-            return TYPE_LOAD;
-        }
+        // A null entry becomes a load-more row. The position is passed straight to get, so it must
+        // be within the list.
+        return list.get(position) != null ? TYPE_DATA : TYPE_LOAD;
     }
 
     /**
@@ -128,25 +122,37 @@
             loaderImageView = itemView.findViewById(R.id.iv_loader);
         }
 
+        private static final long ANIMATION_DURATION = 50;
+
+        // Slide distance shared by the add and remove animations: half the card's height, not its
+        // width. For example, a card 200 px tall gives -100.
+        private float slideOffset() {
+            return -itemView.getHeight() * 0.5f;
+        }
+
+        // Runs the configured animator over ANIMATION_DURATION ms with the supplied listener
+        // attached, so the item animator learns when the animation has finished.
+        private void runAnimation(ViewPropertyAnimator animator, Animator.AnimatorListener listener) {
+            animator.setDuration(ANIMATION_DURATION)
+                    .setListener(listener)
+                    .start();
+        }
+
         @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
             // Example: a card 200 px tall starts 100 px above its resting place, fully
             // transparent, ready for animateAddImpl.
-            ViewCompat.setTranslationY(itemView, -itemView.getHeight() * 0.5f);
+            ViewCompat.setTranslationY(itemView, slideOffset());
             ViewCompat.setAlpha(itemView, 0);
         }
 
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
-            // Slides the card back to its resting place and fades it in over 50 ms. The supplied
-            // listener is attached so the animator learns when the add has finished.
-            itemView.animate()
+            // Slides the card back to its resting place and fades it in.
+            runAnimation(itemView.animate()
                     .translationX(0)
                     .translationY(0)
-                    .alpha(1)
-                    .setDuration(50)
-                    .setListener(listener)
-                    .start();
+                    .alpha(1), listener);
         }
 
         @Override
@@ -156,14 +162,10 @@
 
         @Override
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
-            // Slides the card left by half its height, not its width, and fades it out over 50 ms.
-            // For example, a card 200 px tall moves 100 px.
-            itemView.animate()
-                    .translationX(-itemView.getHeight() * 0.5f)
-                    .alpha(0)
-                    .setDuration(50)
-                    .setListener(listener)
-                    .start();
+            // Slides the card left by slideOffset and fades it out.
+            runAnimation(itemView.animate()
+                    .translationX(slideOffset())
+                    .alpha(0), listener);
         }
     }
 
